The IEP goals panel can only reach the first goal row for editing, deleting or reading its name. A goal a test has just added shows up at the bottom of the table, so there is no reliable way to act on it. Add last-row goal locators.

Today the goals table is reached by position only through its first row, apart from "last goal description", which takes mat-row[last()]. "first goal delete button" walks from the iep-goals card to mat-row[1]. "first goal name" picks mat-row[1]. "first goal edit button" takes mat-row[1] under app-iep-goals. A scenario that adds a goal and then wants to edit, delete or read the name of that goal has no positional handle for it, because a new goal is appended at the bottom. The other route is to match the goal by its description text, which ties every step to one fixed string that has to be typed into the add dialog first. That is probably how the existing test goal locators work.

The natural fix is to mirror the first-row locators with mat-row[last()]. The delete button keeps the exact card path that "first goal delete button" uses, with only the row index changed, so both stay in step if that nesting changes. For the name, number, edit button and row itself I scope to app-iep-goals//mat-table, as "first goal edit button" already does. I do not copy the bare //mat-row[1] style of "first goal name". An unscoped mat-row[last()] matches the last row of every table on the page, and the services panel renders its own mat-rows, so the last services row could be picked up. I am not reusing the parenthesized (…)[last()] form either. That form takes the last match in the whole document rather than the last row of the goals table.

Say the table has goals numbered 1 and 2 and a test adds goal 3 with the description "reading fluency". "first goal delete button" still resolves to goal 1's delete icon, and no description-based locator finds goal 3. With the new labels, "last goal delete button", "last goal edit button" and "last goal number" all resolve inside goal 3's row, whatever its text. If the table has a single goal, the first and last locators point at the same row, which is correct.

No existing label changes, so JohnnyIEP, which pulls this page in through addSubViews("IEP"), keeps everything it gets today. A test should add a goal, then use "last goal number" to check that the new goal is in the last row. It should delete that goal through "last goal delete button" and the confirm delete button, and confirm the row count drops by one.

@@ -31,6 +31,11 @@
         store("edit special considerations button", "//div[contains(@class, 'iep-special-considerations')]/mat-card/mat-card-header/button/span/mat-icon[text() = 'edit']");
         store("first goal delete button", "//div[contains(@class, 'iep-goals')]/mat-card/mat-card-content/mat-table/mat-row[1]/mat-cell/div/button/span/mat-icon[text() = 'delete']");
         store("first goal name", "//mat-row[1]/mat-cell/div[contains(@class, 'iep-goal')]/div[1]");
+        // The last goal locators mirror the first goal ones but take mat-row[last()], so a goal that
+        // was just added, and so lands at the bottom of the table, can be reached without matching
+        // on its description text. They stay inside the goals panel so services rows never match.
+        store("last goal delete button", "//div[contains(@class, 'iep-goals')]/mat-card/mat-card-content/mat-table/mat-row[last()]/mat-cell/div/button/span/mat-icon[text() = 'delete']");
+        store("last goal name", "//app-iep-goals//mat-table/mat-row[last()]/mat-cell/div[contains(@class, 'iep-goal')]/div[1]");
         store("goal description text box", "//textarea[@formcontrolname = 'goalDescription']");
         store("goal name field", "//input[@formcontrolname = 'goalNumber']");
         store("goal save button", "//button/span[text() = 'Save']");
@@ -85,6 +90,11 @@
         store("discipline type field", "//div[@class='padding-bottom' and contains(text(), 'Discipline')]");
         store("edit goal cancel button", "//button[@id='goal_dialog_cancel_button']");
         store("first goal edit button", "//app-iep-goals//mat-table/mat-row[1]//mat-icon[contains(text(), 'edit')]");
+        // Scoped to app-iep-goals like the first goal edit button, so mat-row[last()] is the last
+        // goal row and not the last row of another table on the page.
+        store("last goal edit button", "//app-iep-goals//mat-table/mat-row[last()]//mat-icon[contains(text(), 'edit')]");
+        store("last goal number", "//app-iep-goals//mat-table/mat-row[last()]//div[contains(@class, 'iep-goal-number')]");
+        store("last goal row", "//app-iep-goals//mat-table/mat-row[last()]");
         // Targets the inner circle div of the Percent radio button, while "progress metric percent
         // option" climbs with ancestor:: to the whole mat-radio-button.
         store("percent radio button", "//div[contains(text(), 'Percent')]/..//div[contains(@class, 'mat-radio-inner-circle')]");
